Every MapHistHeadC object we turn into JSON carries nine mb* entries: one per member, plus mbAllMembers. They have the same values for every object, and reading the JSON back here only picks up the ln* integers. For JSON that only this code will read, those entries are dead weight repeated in each object. Whoever creates the serializer should be able to ask for output without any mb* entries, with the ln* integers still written as today. Anyone who doesn't ask must keep getting exactly the present output, including JsonSerializeMapHistC, which extends this class.

The serialize method writes two kinds of entry. The ln* integers come from the object being written, such as o.lnHistGuid. The mb* entries come from literals in the code, 1L for mbHistGuid up to 128L for mbWorkStation, and 255L for mbAllMembers. Nothing in the object influences them, so two different MapHistHeadC objects give the same nine mb* entries. The class comment says that only the ln* integers are read back, so a round trip through this class never uses them.

The cause is that the writing side has no notion of who will read the result. A reader that tests member bits probably wants the constants next to the data, and that is a good reason to write them by default. A reader that only calls deserialize here gets nothing from them. The choice belongs to whoever sets up the serializer, so I make it a constructor argument, withMemberBits, held in a final field. The signature of serialize is fixed by the interface it overrides, which rules out an extra parameter there.

The constructor without arguments has to stay and has to mean true. Today the class has only the implicit one, and declaring a constructor with a parameter would take that away. JsonSerializeMapHistC extends this class and probably relies on it, and other code may create the serializer reflectively. Declaring it explicitly and delegating with this(true) keeps all of those working, with the same entries in the same order.

For the check itself I could wrap each os.writeBitset call in its own condition, but that means nine identical conditions between the ln* lines. I could also gather the mb* calls into one block under a single condition, but that changes the order of the calls, and the default output should not depend on my assuming that order is irrelevant. A small method, writeMemberBits, that tests the field and then calls os.writeBitset keeps the sequence as it is and puts the decision in one place. Each call in serialize keeps its key and its value.

I make that method protected rather than private. JsonSerializeMapHistC calls super.serialize and, as the class comment says, adds a higher bit. It writes that bit itself, so if it is ever given the same choice, it needs a way to follow it, otherwise one lone mb* entry would be left in an output meant to have none. For now it needs no change, because through the constructor without arguments it gets the full output.

Take an object whose lnHistGuid is 38 and whose lnUserName is 63. At present the calls produce fifteen entries: nine mb* ones, among them mbHistGuid for 1 and mbAllMembers for 255, and six ln* ones, among them lnHistGuid with 38 and lnUserName with 63. A serializer created without arguments, or with true, still produces those fifteen. One created with false produces only the six ln* entries, with 38 and 63 unchanged. Reading either form gives the same six integers, since deserialize asks for no mb* key.

Two details are easy to get wrong. mbAllMembers has to go together with the single bits, because a total of 255 with no members beside it would serve nobody. mbUserId and mbHistSource have no ln* counterpart, so with false those two members leave no trace in the JSON, which is correct for a reader interested only in the ln* values. The comment in serialize saying that each ln* value is written right after its member bit holds only when the bits are written, so it needs rewording, and the class comment should mention the choice.

A test should pin down three things. The default constructor and true both give all fifteen keys. False gives exactly the six ln* keys and no key starting with mb. An object written with false and read into a fresh MapHistHeadC has the same six integers as the source, preferably with six distinct values so that a swapped key shows up.

@@ -1,7 +1,8 @@
 /*
  * Writes MapHistHeadC member bits and ln* integers into JSON, and reads back only the ln*
  * integers. Eight members get one power of two each, from 1 for histGuid up to 128 for
- * workStation. JsonSerializeMapHistC builds on this class to add a higher bit.
+ * workStation. JsonSerializeMapHistC builds on this class to add a higher bit. The member bits
+ * are constants that are never read back here, so a serializer can be created to omit them.
  */
 package de.brivetor.ix.client;
 
@@ -15,6 +16,21 @@
 public class JsonSerializeMapHistHeadC implements JsonDataStream.Serialize {
 	
 	private Log log = LogFactory.getLog(MapHistHeadC.class);
+
+	// Whether serialize writes the mb* entries; the ln* entries are written either way.
+	private final boolean withMemberBits;
+
+	public JsonSerializeMapHistHeadC() {
+		this(true);
+	}
+
+	/**
+	 * @param withMemberBits false leaves every mb* entry, mbAllMembers included, out of the JSON;
+	 *                       deserialize does not need them
+	 */
+	public JsonSerializeMapHistHeadC(boolean withMemberBits) {
+		this.withMemberBits = withMemberBits;
+	}
 	
 	@Override
 	public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -29,24 +45,24 @@
 	@Override
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
 		MapHistHeadC o = (MapHistHeadC) obj;
-		os.writeBitset(jsObj, "mbHistGuid", 1L);
-		// Each ln* value is taken from the object and written right after its member bit; userId
-		// and histSource have bits but no ln* entry.
+		writeMemberBits(os, jsObj, "mbHistGuid", 1L);
+		// Each ln* value is taken from the object and written right after its member bit, or on its
+		// own if the bits are omitted; userId and histSource have bits but no ln* entry.
 		os.writeInt(jsObj, "lnHistGuid", o.lnHistGuid);
-		os.writeBitset(jsObj, "mbTimeStampUTC", 2L);
+		writeMemberBits(os, jsObj, "mbTimeStampUTC", 2L);
 		os.writeInt(jsObj, "lnTimeStampUTC", o.lnTimeStampUTC);
-		os.writeBitset(jsObj, "mbMapGuid", 4L);
+		writeMemberBits(os, jsObj, "mbMapGuid", 4L);
 		os.writeInt(jsObj, "lnMapGuid", o.lnMapGuid);
-		os.writeBitset(jsObj, "mbUserId", 8L);
-		os.writeBitset(jsObj, "mbUserName", 16L);
+		writeMemberBits(os, jsObj, "mbUserId", 8L);
+		writeMemberBits(os, jsObj, "mbUserName", 16L);
 		os.writeInt(jsObj, "lnUserName", o.lnUserName);
-		os.writeBitset(jsObj, "mbHistSource", 32L);
-		os.writeBitset(jsObj, "mbTimeStampLocal", 64L);
+		writeMemberBits(os, jsObj, "mbHistSource", 32L);
+		writeMemberBits(os, jsObj, "mbTimeStampLocal", 64L);
 		os.writeInt(jsObj, "lnTimeStampLocal", o.lnTimeStampLocal);
-		os.writeBitset(jsObj, "mbWorkStation", 128L);
+		writeMemberBits(os, jsObj, "mbWorkStation", 128L);
 		os.writeInt(jsObj, "lnWorkStation", o.lnWorkStation);
 		// mbAllMembers is 255, the sum 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 of all eight bits above.
-		os.writeBitset(jsObj, "mbAllMembers", 255L);
+		writeMemberBits(os, jsObj, "mbAllMembers", 255L);
 	}
 
 	@Override
@@ -85,5 +101,14 @@
 			log.debug(")deserialize");
 		}
 	}
+
+	/**
+	 * Writes one mb* entry, or nothing if this serializer was created to omit the member bits.
+	 */
+	protected void writeMemberBits(JsonDataStream.Output os, JSONObject jsObj, String name, long bits) throws JSONException {
+		if (withMemberBits) {
+			os.writeBitset(jsObj, name, bits);
+		}
+	}
 	
 }
